YAML read from a stream, a reader or a string always goes by the fixed name "YAML input". A program that reads several such documents therefore cannot tell from that name which one was malformed. Callers of these three kinds of input should be able to give the document a name of their own, to be used in place of the fixed one. Callers who give no name must get exactly what they get today.

The in-memory factories, `read` for an `InputStream`, `read` for a `Reader` and `parse` for a `String`, all build a `YamlConfig` with a null path and end in a call to `initialize`. Its second argument is the literal "YAML input" every time. With no path, that literal is the only thing that identifies the document, and the caller has no influence on it. A failed file load has a message containing "Invalid YAML in" followed by the path, so the second argument of `initialize` probably fills the same slot for in-memory text. I still have to check that in `ConfigFile`.

The caller knows where the text comes from, so I let the caller say it. Each of the three factories gets a trailing `sourceName` parameter, whose default is the present literal. I could wrap a `ConfigException` in the caller or put the name into `ConfigOptions`. Wrapping makes every caller repeat the work, and options are meant to be shared between loads, while a name belongs to one document. Passing a path instead of null is also wrong, because `parse("a: 1").save()` is expected to fail with a `ConfigException`, and a label must not turn such a config into one backed by a file.

The parameter goes after `options`, so `parse(text)` and `parse(text, options)` keep their meaning. Because of `@JvmOverloads`, Java callers keep the one-argument and two-argument forms and gain a three-argument one. Kotlin callers can write `sourceName = ...` and skip the options, whereas Java callers have to pass options to reach the name. I accept that, since a further overload taking two strings would only add surface. Kotlin code compiled separately against the old default-argument signature needs recompiling, which matters little for code built together with this class.

Take `parse("a: 1\na: 2\n")`, which fails because of the duplicate key. Today `initialize` receives that text together with "YAML input". With the new parameter left out it receives the same two values. With `sourceName = "defaults.yml"` it receives the same text together with "defaults.yml". For a stream, `read(input)` today delegates to the reader variant with only `options`. It now has to hand the name on as well, otherwise a name given for a stream would silently fall back to the default.

The default is needed in three signatures, so I keep it in one private constant, `DEFAULT_SOURCE_NAME`, so that the three cannot drift apart. I do not validate the name: a blank one gives a less useful label but does no harm to the parsed content. Decoding as UTF-8 and closing the reader through `use` stay as they are. The header comment says that these inputs pass the text to `initialize`, so it needs to mention the name too.

Tests should call each of the three factories with invalid YAML and a custom name, and assert that the `ConfigException` message contains that name. The stream case matters most, because it goes through a delegation. One more test should pin that the message still contains "YAML input" when no name is given, and another that a named config still refuses `save()`.

@@ -2,7 +2,8 @@
  * Builds YAML configurations only through the companion factories, since the constructor is
  * private. Path loads pass the path to ConfigFile and then call reload. Bundled loads first look
  * up a resource, record it in the options with withBundled, and then call loadBundled. Stream,
- * reader and text input use a null path and pass the text to initialize.
+ * reader and text input use a null path and pass the text to initialize, together with a source
+ * name that the caller may choose.
  */
 package de.dravinia.newmaintenance.libs.qavlen.config
 
@@ -17,6 +18,9 @@
     options: ConfigOptions,
 ) : ConfigFile(file, ConfigFormat.YAML, options) {
     companion object {
+        /** Names stream, reader and text input for which the caller gives no name. */
+        private const val DEFAULT_SOURCE_NAME = "YAML input"
+
         @JvmStatic @JvmOverloads fun load(path: Path, options: ConfigOptions = ConfigOptions.DEFAULT): YamlConfig =
             YamlConfig(path, options).apply { reload() }
         @JvmStatic @JvmOverloads fun load(file: File, options: ConfigOptions = ConfigOptions.DEFAULT): YamlConfig = load(file.toPath(), options)
@@ -40,15 +44,35 @@
 
         /**
          * Bytes are always decoded as UTF-8, whatever the platform default charset is.
+         *
+         * @param sourceName identifies the input, which has no path of its own
          */
-        @JvmStatic @JvmOverloads fun read(input: InputStream, options: ConfigOptions = ConfigOptions.DEFAULT): YamlConfig = read(InputStreamReader(input, Charsets.UTF_8), options)
+        @JvmStatic @JvmOverloads fun read(
+            input: InputStream,
+            options: ConfigOptions = ConfigOptions.DEFAULT,
+            sourceName: String = DEFAULT_SOURCE_NAME,
+        ): YamlConfig = read(InputStreamReader(input, Charsets.UTF_8), options, sourceName)
         /**
          * use closes the reader even if reading fails, and the whole text is read before anything
          * is parsed.
+         *
+         * @param sourceName identifies the input, which has no path of its own
          */
-        @JvmStatic @JvmOverloads fun read(reader: Reader, options: ConfigOptions = ConfigOptions.DEFAULT): YamlConfig = YamlConfig(null, options).apply {
-            initialize(reader.use { it.readText() }, "YAML input")
+        @JvmStatic @JvmOverloads fun read(
+            reader: Reader,
+            options: ConfigOptions = ConfigOptions.DEFAULT,
+            sourceName: String = DEFAULT_SOURCE_NAME,
+        ): YamlConfig = YamlConfig(null, options).apply {
+            initialize(reader.use { it.readText() }, sourceName)
         }
-        @JvmStatic @JvmOverloads fun parse(text: String, options: ConfigOptions = ConfigOptions.DEFAULT): YamlConfig = YamlConfig(null, options).apply { initialize(text, "YAML input") }
+
+        /**
+         * @param sourceName identifies the text, which has no path of its own
+         */
+        @JvmStatic @JvmOverloads fun parse(
+            text: String,
+            options: ConfigOptions = ConfigOptions.DEFAULT,
+            sourceName: String = DEFAULT_SOURCE_NAME,
+        ): YamlConfig = YamlConfig(null, options).apply { initialize(text, sourceName) }
     }
 }
